The native server adapter silently throws away view registrations made before the server call has produced the inner ad. If the app lays out its native view and registers it for impression or click before the load completes, those calls hit a null inner adapter and are lost. The ad then shows without impression tracking or click handling, and nothing reports it. Registrations made early should take effect once the inner ad exists. Unregistering before that point should cancel them. Asset lookup keeps returning null until the ad is ready.

Today every native view call in this adapter forwards to the inherited adapter field through a cast to NativeAdMediationAdapter, guarded by a null check. When the field is null, registerViewForImpression, registerViewsForClick, registerAdChoiceViewForClick and unregisterViews do nothing. The header comment and the inline comment say so explicitly. The inner adapter only comes into being when the base class invokes initBelbelixAdapter with a ShowAdCommand, which is probably after the server response arrives. So any registration made between constructing the adapter and that moment is dropped for good. The caller gets no exception and no later chance to learn that its view was never wired up.

That is a real gap, not just a defensive choice. A native ad integration typically builds its layout and registers views in one pass. The adapter factory hands this object back as soon as it is constructed, with a fresh GetAdLoadable, so the caller can easily reach the registration calls before the load finishes. The result is an ad whose impressions are never counted and whose clicks go nowhere.

I want the adapter to remember what was asked of it while it has no inner adapter, and to replay that onto the inner adapter when it is created. I will keep the impression view, the click view collection and the ad-choice view as fields. Because the click collection and the ad-choice view are nullable parameters, passing null is itself a meaningful request. I therefore pair each of those two with a boolean that records whether the call was made at all. Then a registerViewsForClick(null) issued early is faithfully replayed as registerViewsForClick(null), rather than being confused with "never called". The impression view is @NonNull, so a null field is enough to mean "not requested". I copy the click collection into a new ArrayList so that later mutation of the caller's collection before the load cannot change what gets replayed. That means one new import.

The replay belongs in initBelbelixAdapter, not in createNativeAdapter. createNativeAdapter is protected and could be overridden. Doing the replay in the hook that the base class calls means a subclass that builds a different controller still gets the pending registrations applied. I apply them to the freshly created NativeAdMediationAdapter directly, before returning it, instead of relying on the base class having already assigned this.adapter. I probably cannot count on that assignment having happened at that point. After replaying, I clear all pending state so nothing is ever applied twice.

An alternative would be to make the registration calls throw when no inner adapter exists, or to hold the pending state inside the controller itself. Throwing would break callers that work today, since the calls currently succeed silently. Moving state into NativeAdController would not help, because the controller does not exist yet at registration time. Keeping the pending state in this wrapper is the only place where it can live.

unregisterViews needs matching behaviour. When the inner adapter exists it still forwards as before. When it does not, it now clears the pending registrations, so a caller that registers and then tears down its view before the ad loads does not find a stale view wired up later. Repeated registrations before load simply overwrite the earlier pending value, which mirrors what a second registration on a live adapter would probably do.

getNativeAssets is deliberately left alone. There is nothing meaningful to queue for a lookup, and callers already handle the null result. Calls made after the inner adapter exists behave exactly as today. The new branches only run when this.adapter is null. The header comment, which currently says the registration calls do nothing while the field is null, becomes false and has to be rewritten. The inline comment in registerViewForImpression also changes to describe the remembering behaviour.

There are a few edge cases. If createNativeAdapter throws InvalidConfigurationException because the show command has no native data, the replay never runs and the pending state stays. That is harmless: there is no inner adapter, and a later unregisterViews clears it. Thread safety is unchanged. Registrations and the load callback probably both run on the main thread, as they would have to for view work anyway, so I do not add synchronization.

To make the behaviour concrete, take a caller that registers view V for impression and a list [A, B] for click, then the load completes. Under the present lines both calls are no-ops, and once the controller exists it has no views registered. Under the new lines V is stored and [A, B] is copied. When initBelbelixAdapter runs, the controller receives registerViewForImpression(V) and then registerViewsForClick([A, B]), and the pending fields are reset. In a second case the caller registers V, then calls unregisterViews, then the load completes. Today nothing happens at any step. With the change, unregisterViews clears V, and the controller receives no registration calls at all.

A test should pin down several things. Registrations before load are replayed once, in the order impression, click, ad choice. A null click collection registered early is replayed as null, while an untouched one is not replayed. unregisterViews before load cancels everything. The adapter replays nothing when creation fails on missing native data. Calls after load still go straight to the controller.

@@ -2,8 +2,8 @@
  * Native adapter built on the server mediation base class, which is handed the loadable for the
  * server call; the overridden hook turns a show command into a NativeAdController. Every native
  * view call and the asset lookup are forwarded to the inner adapter held in the inherited adapter
- * field. While that field is null, the registration calls do nothing and getNativeAssets returns
- * null.
+ * field. While that field is null, the registration calls are remembered and replayed on the inner
+ * adapter once it is created, unregisterViews discards them, and getNativeAssets returns null.
  */
 package unnamed;
 
@@ -24,12 +24,24 @@
 import com.belbelix.sdk.nativeassets.model.NativeAssets;
 import com.belbelix.sdk.network.GetAdLoadable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 class NativeServerAdAdapter extends ServerAdMediationAdapter implements NativeAdMediationAdapter {
 
     private final NativeAdResourceLoaderOptions loaderOptions;
     private final AdUnitStorage adUnitStorage;
+
+    // Registrations requested before the inner adapter exists; they are replayed on the inner
+    // adapter as soon as it is created.
+    @Nullable
+    private View pendingImpressionView;
+    @Nullable
+    private Collection<View> pendingClickViews;
+    private boolean hasPendingClickViews;
+    @Nullable
+    private View pendingAdChoiceView;
+    private boolean hasPendingAdChoiceView;
 
     NativeServerAdAdapter(Context context, GetServerAdCommand command,
                           NativeAdResourceLoaderOptions loaderOptions,
@@ -43,33 +55,65 @@
 
     @Override
     protected MediationAdapter initBelbelixAdapter(@NonNull ShowAdCommand command) throws InvalidConfigurationException {
-        return createNativeAdapter(command);
+        NativeAdMediationAdapter nativeAdapter = createNativeAdapter(command);
+        applyPendingRegistrations(nativeAdapter);
+        return nativeAdapter;
+    }
+
+    private void applyPendingRegistrations(@NonNull NativeAdMediationAdapter nativeAdapter) {
+        if (pendingImpressionView != null)
+            nativeAdapter.registerViewForImpression(pendingImpressionView);
+        if (hasPendingClickViews)
+            nativeAdapter.registerViewsForClick(pendingClickViews);
+        if (hasPendingAdChoiceView)
+            nativeAdapter.registerAdChoiceViewForClick(pendingAdChoiceView);
+        clearPendingRegistrations();
+    }
+
+    private void clearPendingRegistrations() {
+        pendingImpressionView = null;
+        pendingClickViews = null;
+        hasPendingClickViews = false;
+        pendingAdChoiceView = null;
+        hasPendingAdChoiceView = false;
     }
 
     @Override
     public void registerViewForImpression(@NonNull View view) {
-        // When the inherited adapter is still null the view is not registered and no error is
-        // raised; the same null guard covers the other forwarding methods below.
+        // While the inherited adapter is still null the view is remembered and registered on the
+        // inner adapter once it is created; the other registration methods below do the same.
         if (this.adapter != null)
             ((NativeAdMediationAdapter)this.adapter).registerViewForImpression(view);
+        else
+            pendingImpressionView = view;
     }
 
     @Override
     public void registerViewsForClick(@Nullable Collection<View> views) {
         if (this.adapter != null)
             ((NativeAdMediationAdapter)this.adapter).registerViewsForClick(views);
+        else {
+            pendingClickViews = views != null ? new ArrayList<View>(views) : null;
+            hasPendingClickViews = true;
+        }
     }
 
     @Override
     public void registerAdChoiceViewForClick(@Nullable View adChoiceView) {
         if (this.adapter != null)
             ((NativeAdMediationAdapter)this.adapter).registerAdChoiceViewForClick(adChoiceView);
+        else {
+            pendingAdChoiceView = adChoiceView;
+            hasPendingAdChoiceView = true;
+        }
     }
 
     @Override
     public void unregisterViews() {
         if (this.adapter != null)
             ((NativeAdMediationAdapter)this.adapter).unregisterViews();
+        else
+            clearPendingRegistrations();
     }
 
     @Override
